The gesture actions that pull down the notification shade and expand quick settings rely on a reflected status bar call. When that call fails, for example because the platform release lacks the method, the gesture does nothing, even for users who have already enabled our accessibility service, which could open the same panel. In that case these two gestures should open their panel through the running service. If the service is not running, they should stay quiet as they do today, with no prompt or toast. Return values and the lock screen and recent apps gestures must keep behaving as they do now.

The `qs_pulldown` and `qs_expand` branches have the same shape. Each one takes the launcher from `LauncherAccessor`, skips its work if the launcher is null, and calls `invokeStatusBarMethod` with a method name inside a `try` that catches every `Exception` and ignores it. The only difference is the name, `expandNotificationsPanel` or `expandSettingsPanel`.

That method name is looked up by reflection, and the comment in the `qs_pulldown` branch already admits that it may be missing on a given platform release. The failure can also come from `method.invoke` itself, for example when the service behind it refuses the call. In either case the exception ends in an empty `catch`, so the user makes the gesture and sees no panel.

There is a second way to open both panels, and this code already uses its mechanism elsewhere. The lock and recents actions go through `ProjektAccessibilityService` and `performGlobalAction`. The platform's `AccessibilityService` also defines `GLOBAL_ACTION_NOTIFICATIONS` and `GLOBAL_ACTION_QUICK_SETTINGS`, which are the same two panels. A user who has enabled the service for locking or recents therefore already has what is needed, but the qs branches never ask for it.

I keep the reflected call as the first choice and use the service only when that call throws. Going to the service first would change how the panels open on devices where reflection works today, and it would make the result depend on a permission those users may never have granted. With the fallback inside the `catch`, a successful call follows the same path as before.

Both branches need the same sequence, so I put it into a private `expandStatusBarPanel`, which takes the method name and the matching global action. It still looks up the launcher through `LauncherAccessor` and returns at once when there is none, so a missing launcher has the same effect as now. Writing the fallback twice would leave two copies of a sequence whose only variables are a string and a constant.

When the service is not running, I want the gesture to stay silent. The tempting alternative is to call `showDeviceAdminDialog`, as lock and recents do, because it leads the user to the grant screen. But those actions cannot work on that path without the service, whereas the qs keys have never asked for it. Suddenly showing a permission dialog for a pull-down gesture would be a much bigger change than the one wanted, so the fallback only uses a service that is already on.

This means I need two levels of access to the service. `performServiceAction` checks `status.isRunning()`, passes the action to the instance, and reports whether the service was running. `requestServiceAction` sits on top of it for actions that depend on the service: it goes through `showDeviceAdminDialog` first and shows the toast if the service turns out to be stopped. The qs fallback uses the first function, and lock and recents use the second.

Moving lock and recents onto these helpers is worthwhile because both already contain the same steps: the dialog check, the second running check, the toast with `accessibility_service_action_failed_stopped`, and the global action. If I only added a helper for the qs keys, there would be three separate places that decide how to talk to the service. The order of the steps stays the same, and the lock branch still runs only when `AppListUtils.isAtLeastP` is true.

One detail needs care here. Today, if the service reports that it is running but `instance` is null, the safe call does nothing and no toast appears. If `performServiceAction` returned the result of `performGlobalAction`, or false for a null instance, lock and recents would start showing a toast in that situation. I therefore let it return true whenever the service is running, and its KDoc says exactly that.

Take `qs_expand` on a release without `expandSettingsPanel`, with the launcher present and the service running. Under the present lines `getMethod` throws `NoSuchMethodException`, the `catch` drops it, and no panel opens. Under the new lines the same exception leads to `performServiceAction` with `GLOBAL_ACTION_QUICK_SETTINGS`, so the service is asked to open quick settings. With the service stopped, `performServiceAction` returns false, and the result is the same silence as today.

Now take `qs_pulldown` on a release where `expandNotificationsPanel` works. The reflected call returns normally both before and after, the `catch` is never entered, and the service is not touched even if it is running. This matters because asking for the panel twice could have odd effects, and the structure rules that out.

The fallback has a limit. It reacts only to an exception, so if some release accepts the reflected call and quietly ignores it, the gesture still does nothing. I do not see a reliable way to detect that from here, and calling the service after every apparently successful call would bring back the double request. The KDoc describes the condition as a failed call, so it does not promise more than that.

The return value stays as documented: `runGestureAction` returns true for a known key even when its branch did nothing. `ActionHandlerActivity` checks for false, so reporting a failed panel that way would give that caller a new case to handle. I add the qs keys to the KDoc's examples of a branch that does nothing, and I correct the comment on `invokeStatusBarMethod`, which says the qs branches swallow the exception. The header comment also gets a sentence on the second route.

A test should make the reflected call fail and check that each qs key asks a running service for its own global action, since swapping the two constants is the easiest mistake to make. It should also check that a stopped service leads to no dialog and no toast while the result is still true, and that a working status bar call never reaches the service. For lock and recents, the case to pin down is a running service with a null instance, which must not produce a toast.

@@ -7,7 +7,9 @@
  * LauncherAccessor. The branches of runGestureAction that look up the launcher themselves skip
  * their work when it is null. Lock and recents need a permission first: when it is missing,
  * ensureDeviceAdmin or showDeviceAdminDialog opens the grant screen and returns false, so the user
- * must run the gesture again after granting.
+ * must run the gesture again after granting. The two qs keys need no permission: they try the
+ * status bar service first and turn to the accessibility service only when that call fails and
+ * the service is already running.
  */
 package com.android.launcher3
 
@@ -54,7 +56,7 @@
     /**
      * Looks up the public no-argument method named by action on the StatusBarManager class and
      * invokes it on the "statusbar" system service. Reflection failures are thrown to the caller,
-     * and the qs branches of runGestureAction swallow any Exception.
+     * and expandStatusBarPanel answers any Exception by trying the accessibility service.
      */
     @Suppress("PrivateApi")
     @SuppressLint("WrongConstant", "PrivateApi")
@@ -66,6 +68,47 @@
         val statusBar = context.getSystemService("statusbar")
         // Invoke the action
         method.invoke(statusBar)
+    }
+
+    /**
+     * Opens a status bar panel with the StatusBarManager method called methodName. When that call
+     * throws, a running accessibility service is asked for the same panel with globalAction.
+     * Nothing happens while the launcher is missing, or when the call fails and the service is
+     * not running.
+     */
+    private fun expandStatusBarPanel(methodName: String, globalAction: Int) {
+        val launcher = LauncherAccessor.getInstanceNoCreate().launcher ?: return
+        try {
+            invokeStatusBarMethod(launcher, methodName)
+        } catch (ignored: Exception) {
+            // The method may be missing on this platform release or may refuse the call. The user
+            // is not asked to enable the service here, because the qs keys do not depend on it.
+            performServiceAction(globalAction)
+        }
+    }
+
+    /**
+     * Passes globalAction to the accessibility service without any prompt. Returns false only when
+     * the service is not running; a running service without an instance still gives true.
+     */
+    private fun performServiceAction(globalAction: Int): Boolean {
+        if (!ProjektAccessibilityService.status.isRunning()) return false
+        ProjektAccessibilityService.instance?.performGlobalAction(globalAction)
+        return true
+    }
+
+    /**
+     * Runs globalAction for a gesture that cannot work without the accessibility service. The user
+     * is sent to the grant dialog when the service is off.
+     */
+    private fun requestServiceAction(context: Context, globalAction: Int) {
+        if (!showDeviceAdminDialog(context, false)) return
+        // The service check repeats the one in showDeviceAdminDialog; when it fails, a short toast
+        // is shown instead of the action.
+        if (!performServiceAction(globalAction)) {
+            Toast.makeText(context, R.string.accessibility_service_action_failed_stopped,
+                    Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -137,16 +180,7 @@
                 if (AppListUtils.isAtLeastP) {
                     // The accessibility branch only runs on Android P or later; on older releases
                     // this mode does nothing.
-                    if (showDeviceAdminDialog(context, false)) {
-                        if (!ProjektAccessibilityService.status.isRunning()) {
-                            Toast.makeText(context,
-                                    R.string.accessibility_service_action_failed_stopped,
-                                    Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                        ProjektAccessibilityService.instance
-                                ?.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)
-                    }
+                    requestServiceAction(context, AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)
                 }
             }
             2 -> {
@@ -292,7 +326,8 @@
     /**
      * Returns false for an unknown key and for custom_app or custom_shortcut inputs that cannot be
      * turned into an intent. Every other key returns true, even when its branch did nothing, for
-     * example app_search while the drawer search bar is hidden.
+     * example app_search while the drawer search bar is hidden, or a qs key when the status bar
+     * call fails and the accessibility service is not running.
      */
     @JvmStatic
     fun runGestureAction(
@@ -322,40 +357,17 @@
             }
             "default_page" -> LauncherAccessor.getInstanceNoCreate().launcher?.workspace
                     ?.goToDefaultScreen()
-            "qs_pulldown" -> {
-                // Any reflection failure, such as the status bar method missing on this platform
-                // release, is swallowed.
-                val launcher = LauncherAccessor.getInstanceNoCreate().launcher
-                if (launcher != null) {
-                    try {
-                        invokeStatusBarMethod(launcher, "expandNotificationsPanel")
-                    } catch (ignored: Exception) {
-                    }
-                }
-            }
-            "qs_expand" -> {
-                val launcher = LauncherAccessor.getInstanceNoCreate().launcher
-                if (launcher != null) {
-                    try {
-                        invokeStatusBarMethod(launcher, "expandSettingsPanel")
-                    } catch (ignored: Exception) {
-                    }
-                }
-            }
+            // Each qs key names the status bar method to try first and the global action that opens
+            // the same panel when the method fails.
+            "qs_pulldown" -> expandStatusBarPanel("expandNotificationsPanel",
+                    AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS)
+            "qs_expand" -> expandStatusBarPanel("expandSettingsPanel",
+                    AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS)
             "launcher_settings" -> context.startActivity(Intent(context, SettingsActivity::class.java))
             "show_iconpack" -> OptionsPopupView.showIconPackPicker(View(context))
             "edit_page" -> OptionsPopupView.showEditMenu(View(context))
-            "show_recent_apps" -> if (showDeviceAdminDialog(context, false)) {
-                // The service check repeats the one in showDeviceAdminDialog; when it fails, a
-                // short toast is shown instead of the recents action.
-                if (!ProjektAccessibilityService.status.isRunning()) {
-                    Toast.makeText(context, R.string.accessibility_service_action_failed_stopped,
-                            Toast.LENGTH_SHORT).show()
-                } else {
-                    ProjektAccessibilityService.instance?.performGlobalAction(
-                            AccessibilityService.GLOBAL_ACTION_RECENTS)
-                }
-            }
+            "show_recent_apps" -> requestServiceAction(context,
+                    AccessibilityService.GLOBAL_ACTION_RECENTS)
             "lock_screen" -> lockScreen(context)
             "sesame_search" -> openSesameSearch()
             "google_search" -> openGoogleSearch()
